SingleTapConfirmedGestureRecognizer tells its collectors nothing until the double-tap timeout has passed after the up event. If the tap turns out not to be a single tap, they are never told at all. A map therefore cannot give immediate feedback for a tap, nor withdraw that feedback when a second tap follows.

Collectors should be able to learn of a candidate tap and its screen position as soon as the finger lifts, and then learn exactly once whether it was confirmed or rejected. This includes the case where the coroutine scope is cancelled. onSingleTapConfirmed must keep its present values and timing.

The recognizer already knows about a candidate tap well before it says anything. On an up event that follows a recorded down within longPressTimeout, it builds upTapPosition and launches a job. That job waits for doubleTapTimeout and only then calls emitSingleTapConfirmed. During the whole delay, the position exists only as a local value captured by the coroutine. The one public output, onSingleTapConfirmed, carries nothing until the delay is over.

The second half of the gap is the unsuccessful case. The comment at the launch says that a down, a movement, an extra pointer or a cancel reaches reset, and reset cancels timerJob. Cancelling stops the emission, which is correct for a confirmation flow, but it leaves no trace. A collector cannot tell a tap that was abandoned from a period in which nobody touched the screen.

I cannot solve this by emitting earlier on onSingleTapConfirmed. Its contract is that the tap is known to be single, and existing collectors probably act on it by selecting something on the map. The new information therefore needs its own output. MapView builds the recognizer with three arguments and passes events to onTouch, so I leave both the constructor and that method's signature alone.

For the shape of the output, I consider one flow for pending taps and another for rejected ones. The drawback is ordering: a collector that watches several flows has no guaranteed order between them, and a rejection could be handled before the tap it belongs to. A single flow, onSingleTapProgress, whose values are Pending, Confirmed or Rejected, keeps the order in which they were emitted. Each value carries the screen coordinate, so a collector can match an outcome to its tap.

A StateFlow holding the pending position or null is also tempting, because it is smaller. However, null would mean both confirmed and rejected, so a collector would have to combine it with onSingleTapConfirmed to tell them apart. That brings the ordering question back. A sealed class states the outcome directly, and a when over it can be exhaustive.

The existing flow uses extraBufferCapacity = 1 with DROP_OLDEST. If I copied that capacity, a slow collector could lose Pending whenever the outcome follows quickly. I use a capacity of 2, so both values of one tap fit in the buffer. I keep DROP_OLDEST because tryEmit must never suspend or fail inside touch handling, and because the newest value is the one that describes the present situation. A collector that falls further behind can still lose older values, and the KDoc says so.

The main decision is where to emit Rejected. Emitting it from reset looks natural, but reset also runs when no tap is pending, so it would need an extra field to know whether there is anything to reject. It would also miss a tap whose coroutine scope is cancelled from outside, since no touch event takes part in that. The job itself sees every one of these endings, so I attach the rejection to its completion with invokeOnCompletion.

This also covers a scope that is already cancelled when the finger lifts. In that case the body of launch never runs, so a try/finally inside the body would report nothing. A completion handler still runs, even when the job has finished before the handler is registered. Because Pending is emitted before launch is called, the collector receives Pending followed by Rejected, in that order.

I do not want to derive the outcome from the completion cause alone. A collector may run inside tryEmit and cancel the scope in response to the confirmed tap, for example because the tap closes the map. The job would then finish with a cancellation cause although the tap has been confirmed. A local isConfirmed variable, set just before emitSingleTapConfirmed, settles this: the handler emits Rejected only when that variable is still false. Each launched timer therefore yields exactly one outcome.

Take a doubleTapTimeout of 300 ms and a longPressTimeout of 500 ms as example values. A down at 0 ms and an up at 80 ms at (120, 200) give nothing today until about 380 ms, when onSingleTapConfirmed emits that position. With the change, onSingleTapProgress emits Pending with (120, 200) at 80 ms. At about 380 ms onSingleTapConfirmed emits as before, and Confirmed with the same position follows on the progress flow.

Now let a second down arrive at 200 ms. Today reset cancels the job and no collector hears anything. With the change, Pending at 80 ms is followed by Rejected with (120, 200) when the cancelled job completes. Because the job uses Dispatchers.Main.immediate, that should happen during the cancel call itself when the touch event is handled on the main thread. onSingleTapConfirmed stays silent in both versions.

Some inputs should produce no progress at all. A press held for 500 ms or longer in this example takes the else branch and calls reset, so no Pending is emitted and there is nothing to reject. The same applies to an up without a recorded down event. Calling reset after the timer has finished is also harmless, because cancelling a completed job has no effect and its completion handler has already run. Rejected therefore always refers to a tap that was announced earlier.

I move the launch into its own function, startConfirmationTimer, because Pending, the timer and the rejection form one unit and would make the up branch hard to read. The dispatcher, the exception handler and the delay stay as they are. I drop the apply { start() } call, since launch with its default start mode has already started the coroutine. In emitSingleTapConfirmed the existing tryEmit comes first and the progress value second, so the new flow does not delay current collectors. The KDoc of the class, of timerJob and of the emitting function needs to mention the new output.

Tests should use a controllable main dispatcher and collect both flows. They should pin down Pending at the up event, Confirmed only after the full timeout, and Rejected when a down arrives during the delay. Further cases are a long press that yields no progress, a scope cancelled during the delay, and a scope cancelled before the up event. One more test should cancel the scope from a collector of onSingleTapConfirmed and check that Confirmed arrives without a later Rejected. In all of these, onSingleTapConfirmed should emit only for the confirmed taps.

@@ -22,6 +22,9 @@
  * After a tap's up event, it waits for the double-tap timeout before confirming the single tap.
  * If another tap, a movement or additional pointers occur before that, no single tap is confirmed.
  *
+ * Collectors of [onSingleTapProgress] learn of a tap already at its up event, and afterwards learn
+ * whether it has been confirmed or rejected.
+ *
  * @param currentGestureState the currently recognized gesture
  * @param thresholdsAndTimeouts class defining gesture detection threshold and timeouts.
  * @param getCoroutineScope a callback which returns a [CoroutineScope] to launch new "double-tap
@@ -44,6 +47,34 @@
         WAITING_FOR_TIMER
     }
 
+    /**
+     * A step in the life of a tap which may become a confirmed single tap.
+     *
+     * Every [Pending] tap is followed by exactly one [Confirmed] or [Rejected] with the same
+     * screen coordinate.
+     */
+    public sealed class SingleTapProgress {
+        /**
+         * The screen point where the tap has occurred.
+         */
+        public abstract val screenCoordinate: DoubleXY
+
+        /**
+         * The tap has ended with an up event and now waits for the double-tap timeout.
+         */
+        public data class Pending(override val screenCoordinate: DoubleXY) : SingleTapProgress()
+
+        /**
+         * The double-tap timeout has passed and the tap is a single tap.
+         */
+        public data class Confirmed(override val screenCoordinate: DoubleXY) : SingleTapProgress()
+
+        /**
+         * The wait has ended early, so the tap will never be confirmed as a single tap.
+         */
+        public data class Rejected(override val screenCoordinate: DoubleXY) : SingleTapProgress()
+    }
+
     private val _onSingleTapConfirmed = MutableSharedFlow<DoubleXY>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -55,13 +86,28 @@
      */
     public val onSingleTapConfirmed: SharedFlow<DoubleXY> = _onSingleTapConfirmed
 
+    // Two slots hold both the pending step and the outcome of one tap.
+    private val _onSingleTapProgress = MutableSharedFlow<SingleTapProgress>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals each step of a possible single tap in order, starting at its up event. This allows
+     * immediate feedback for a tap, which can be withdrawn if the tap is rejected.
+     *
+     * A collector that falls behind by more than one tap loses the oldest steps first.
+     */
+    public val onSingleTapProgress: SharedFlow<SingleTapProgress> = _onSingleTapProgress
+
     /**
      * The current waiting state of this gesture.
      */
     private var waitingState = WAITING_FOR_DOWN
 
     /**
-     * The current job handling the timeout of waiting for a double-tap.
+     * The current job handling the timeout of waiting for a double-tap. If it completes without
+     * confirming its tap, the tap is reported as rejected.
      */
     private var timerJob: Job? = null
 
@@ -77,13 +123,47 @@
     }
 
     /**
-     * Emits a new tap event in [onSingleTapConfirmed] with the [screenCoordinate]
+     * Emits a new tap event in [onSingleTapConfirmed] with the [screenCoordinate], followed by the
+     * confirmed step in [onSingleTapProgress]
      * @param screenCoordinate the screen point where the gesture has completed
      */
     private fun emitSingleTapConfirmed(screenCoordinate: DoubleXY) {
         // This does not suspend. With one buffer slot, an uncollected tap is replaced by the next
         // one.
         _onSingleTapConfirmed.tryEmit(screenCoordinate)
+        _onSingleTapProgress.tryEmit(SingleTapProgress.Confirmed(screenCoordinate))
+    }
+
+    /**
+     * Reports a tap as pending and starts the timer which confirms it after the double-tap
+     * timeout. If the timer ends in any other way, the tap is reported as rejected.
+     * @param screenCoordinate the screen point where the up event has occurred
+     */
+    private fun startConfirmationTimer(screenCoordinate: DoubleXY) {
+        // Emitted before the launch, so that the outcome never precedes it.
+        _onSingleTapProgress.tryEmit(SingleTapProgress.Pending(screenCoordinate))
+
+        var isConfirmed = false
+        // The job is kept so that any down, movement, extra pointer or cancel during the delay
+        // reaches reset and cancels it before it emits. An exception is printed instead of being
+        // passed to the scope.
+        val job = getCoroutineScope().launch(
+            Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        ) {
+            // A down arriving during this delay cancels the job, which is what separates a single
+            // tap from a double tap.
+            delay(thresholdsAndTimeouts.doubleTapTimeout)
+            // Set before emitting, because a collector may cancel the scope while handling the tap.
+            isConfirmed = true
+            emitSingleTapConfirmed(screenCoordinate)
+        }
+        // This also runs when the scope is cancelled, even if the timer never got to start.
+        job.invokeOnCompletion {
+            if (!isConfirmed) {
+                _onSingleTapProgress.tryEmit(SingleTapProgress.Rejected(screenCoordinate))
+            }
+        }
+        timerJob = job
     }
 
     /**
@@ -97,6 +177,7 @@
      */
     private fun reset() {
         waitingState = WAITING_FOR_DOWN
+        // If the timer is still running, cancelling it rejects the pending tap.
         timerJob?.cancel()
         timerJob = null
     }
@@ -146,20 +227,8 @@
                     // or longer is a long press, not a tap.
                     if (lastDownEvent != null && event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout)  {
                         // If the down event that we have recorded is present and is not a long press
-                        // we register a timer for detecting double tap and prepare to run the
-                        // single tap confirmation logic when the double tap timer expires.
-                        val upTapPosition = DoubleXY(event.x, event.y)
-                        // The job is kept so that any down, movement, extra pointer or cancel
-                        // during the delay reaches reset and cancels it before it emits. An
-                        // exception is printed instead of being passed to the scope.
-                        timerJob = getCoroutineScope().launch(
-                            Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-                        ) {
-                            // A down arriving during this delay cancels the job, which is what
-                            // separates a single tap from a double tap.
-                            delay(thresholdsAndTimeouts.doubleTapTimeout)
-                            emitSingleTapConfirmed(upTapPosition)
-                        }.apply { start() }
+                        // the tap is pending until the double tap timer expires or is cancelled.
+                        startConfirmationTimer(DoubleXY(event.x, event.y))
                         waitingState = WAITING_FOR_TIMER
                     } else {
                         reset()
